The action panel's show and hide methods do not work. Each call builds a throwaway layout that never reaches the screen. Showing the panel immediately hides it again, and hiding leaves it visible. Showing should leave one lasting panel visible and enabled, and hiding should take that same panel off screen and disable it.

Today `showPanel` builds a new `TableLayout`, marks it `View.VISIBLE` and enabled, and then calls `hidePanel`. `hidePanel` builds a second, unrelated `TableLayout`, marks it `View.VISIBLE` and disabled, and drops it. Neither layout is kept in a field or attached to the window, so nothing the user sees ever changes. There are three faults here. The panel has no lasting identity. `showPanel` undoes itself by calling `hidePanel`. And `hidePanel` uses the visible state where it plainly means to hide.

For example, `initPanel`, which `onCreate` calls after `setContentView`, currently ends with two orphaned layouts: one visible and enabled, one visible and disabled. Neither is on screen. After the fix, the same call leaves exactly one panel, attached to the activity's content, `View.VISIBLE` and enabled. A later `hidePanel` switches that same instance to `View.GONE` and disabled. A later `showPanel` brings it back.

The panel has to persist, so I keep it in a field and create it lazily in a single private accessor that both methods use. The accessor also attaches the panel once through `addContentView`, using match-parent width and wrap-content height. Without that step the visibility changes would still affect nothing on screen. I considered inflating the panel from the layout resource instead, but that would mean guessing at view ids the layout may not define, and the existing methods already create the panel in code. Keeping the panel in code and just holding on to it is the smallest faithful fix. The accessor needs `ViewGroup` for the layout params, so that import is added.

The edge cases are the order of calls and repeat calls. `showPanel` or `hidePanel` may be called before `initPanel`. The lazy accessor covers that, and `addContentView` is safe after `setContentView`, which is where `onCreate` runs it. Repeated show or hide calls must not add the panel to the content a second time, which the null check prevents. The public method names and signatures stay the same. A test should assert that after `initPanel` the panel is visible and enabled, that `hidePanel` makes it `View.GONE` and disabled, and that the same instance is reused across calls.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.Toast;
 
@@ -29,16 +30,25 @@
 import settings.SettingsHolder2;
 
 public class ButtonDemoActivity extends Activity {
+    private TableLayout panel;
+
+    private TableLayout getPanel() {
+        if (panel == null) {
+            panel = new TableLayout(this);
+            addContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return panel;
+    }
+
     public void showPanel() {
-        TableLayout tableLayout = new TableLayout(this);
+        TableLayout tableLayout = getPanel();
         tableLayout.setVisibility(View.VISIBLE);
         tableLayout.setEnabled(true);
-        this.hidePanel();
     }
 
     public void hidePanel() {
-        TableLayout tableLayout = new TableLayout(this);
-        tableLayout.setVisibility(View.VISIBLE);
+        TableLayout tableLayout = getPanel();
+        tableLayout.setVisibility(View.GONE);
         tableLayout.setEnabled(false);
     }
 
